The inline player in the video list always hides its controls exactly three seconds after they appear. A screen that wants the controls to stay up longer, or to stay until the viewer taps, cannot get that without copying the whole row holder. The list should let the screen building it choose how long the controls stay visible after they are shown. It should also allow turning the automatic hide off entirely. Screens that say nothing must keep today's three-second behaviour, and existing adapter setup code must compile unchanged.

Today showController does several things. It marks the controls as shown and cancels any pending hideControlsTask. For the play target it slides the controller in. At the end it calls itemView.postDelayed(hideControlsTask,3000). The 3000 is a literal in the method, so every row built by this holder hides its controls three seconds after each show, and nothing outside the class can change that. The file's header comment and the showController javadoc both state the three-second figure, so it is a deliberate default rather than an accident. It is still a fixed one.

Rows are not built by the screen directly. The activity registers a VideoViewHolder.Creator built with only the item interact, and the creator's createViewHolder builds each VideoViewHolder from the inflated view and that interact. So any per-list setting has to travel the same way the interact does: into the creator, then from the creator into every holder it makes. A setter on the holder would be awkward, because the screen never holds the holder instances. A static field would be worse, because it would change every list in the app at once.

I will give the holder a final autoHideDelayMillis field and a public DEFAULT_AUTO_HIDE_DELAY_MILLIS constant of 3000. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The creator gets the same pair: the one-argument constructor the activity calls today delegates with the default, and a two-argument constructor takes the delay. createViewHolder then passes the creator's delay into the holder. The activity's line, new AllVideoListAdapter.VideoViewHolder.Creator(videoItemInteract), keeps compiling and keeps getting three seconds.

The value is a long because View.postDelayed takes a long, which avoids casts at the single place it is used. In showController the post becomes conditional: when autoHideDelayMillis is greater than zero the hide is posted with that delay. Otherwise nothing is posted, and the controls stay until the user acts. I treat zero and negative values the same way. A zero delay posted literally would hide the controls on the next frame, right after the 200 ms slide-in starts. That is never what a caller wants, so "zero or less means off" is the only useful reading and it needs no separate flag.

The removeCallbacks(hideControlsTask) at the top of showController stays as it is. It still cancels a hide posted by an earlier show, which is harmless when none was posted. setData's removeCallbacks for non-target rows also stays unchanged. With the auto-hide off there is simply nothing for it to remove.

The tap behaviour is worth checking with the auto-hide off, because paused drives it. After showController, paused is false. A tap on the player's view then calls hideController, which sets paused to true and slides the controller out. The next tap shows it again. So the player still toggles by touch, and the controls never vanish on their own. A tap on the info row or info mask while paused is false saves the playback time and opens the detail page, the same as during today's three-second window. That window just becomes unbounded. I think that is the expected meaning of "keep the controls up", but it is worth stating in the creator's comment so a screen choosing zero knows taps on the info area navigate.

For a concrete comparison, take a row that becomes the play target and fires onPlay, which calls showController. Under the present lines a hide runs 3000 ms later, and a second show at 2000 ms pushes it to 5000 ms after the first. With the one-argument creator the new lines give the same 3000 ms and the same rescheduling. With a creator given 5000, the hide runs 5000 ms after the last show. With a creator given 0 or -1, no hide is posted, the controller stays visible, and dozeProgressBar stays gone, since only hideController's slide-out end makes it visible again.

Several comments change with this. The header comment says each show posts hideControlsTask to run three seconds later. The showController javadoc says it posts a hide 3000 ms later. The hideControlsTask comment says it is posted by showController. I will reword all three to name the configurable delay and the "zero or less means never" rule, and document the new field and constructors in the file's own javadoc style.

Field order matters slightly. The new field is final and must be assigned in the constructor body. I assign it right after this.interact, before initListeners runs. initListeners does not read the delay, and showController cannot run before the constructor finishes. The ButterKnife.bind call and its ordering comment stay where they are.

A test should pin down three things. Holders from the one-argument creator post the hide after 3000 ms. Holders from a creator given a positive value post it after that value. Holders given zero or a negative value post nothing, so after advancing a looper well past three seconds paused is still false and the controller still visible. A compile check that the activity's registration line is untouched covers the compatibility side.

@@ -4,8 +4,9 @@
  * bean's destroy and play-target flags. For the play target it asks Contact.VideoItemInteract to
  * attach an MTVideoView through AdapterMtVideoViewBinder, whose extension sets up the view and
  * hooks the state, click and rotation listeners. showController and hideController slide the
- * player controls in and out and share the paused flag; each show posts hideControlsTask to run 3
- * seconds later. newAdapter wraps a data set in a LoadMoreRvAdapter.
+ * player controls in and out and share the paused flag; each show posts hideControlsTask to run
+ * after the holder's auto-hide delay (3 seconds unless the creator was given another value, and
+ * never when the delay is zero or less). newAdapter wraps a data set in a LoadMoreRvAdapter.
  */
 package com.ralrarix.motorfans.modules.video.list;
 
@@ -90,13 +91,31 @@
 
         @NonNull private final Contact.VideoItemInteract interact;
 
+        /**
+         * Delay used when no other value is given: the controls slide away 3 seconds after they
+         * are shown.
+         */
+        public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+        /**
+         * How long showController waits before hiding the controls again. Zero or less keeps the
+         * controls on screen until the user taps the player.
+         */
+        private final long autoHideDelayMillis;
+
         public VideoViewHolder(View itemView, @NonNull Contact.VideoItemInteract videoItemInteract) {
+            this(itemView, videoItemInteract, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+        }
+
+        public VideoViewHolder(View itemView, @NonNull Contact.VideoItemInteract videoItemInteract,
+                               long autoHideDelayMillis) {
             super(itemView);
             // Must run before initListeners, which reads the bound views (mtVideoStub, the masks,
             // dozeProgressBar); calling them in the other order would throw a
             // NullPointerException.
             ButterKnife.bind(this,itemView);
             this.interact = videoItemInteract;
+            this.autoHideDelayMillis = autoHideDelayMillis;
             initListeners();
         }
 
@@ -216,7 +235,8 @@
          * Marks the controls shown and cancels any pending auto-hide. Rows that are not the play
          * target only reset the progress bar. Otherwise it stops a running slide-out, makes the
          * controller visible and slides it up over 200 ms unless a slide-in is already running. It
-         * hides the thin bar when the slide-in starts and posts a hide 3000 ms later.
+         * hides the thin bar when the slide-in starts and posts a hide autoHideDelayMillis later;
+         * when that delay is zero or less no hide is posted and the controls stay until tapped.
          */
         private void showController(){
             paused = false;
@@ -247,7 +267,9 @@
             // Raises the info row above the masks while the controls are shown; hideController
             // raises videoInfoMask instead.
             viewInfo.bringToFront();
-            itemView.postDelayed(hideControlsTask,3000);
+            if (autoHideDelayMillis > 0) {
+                itemView.postDelayed(hideControlsTask, autoHideDelayMillis);
+            }
         }
 
         /**
@@ -360,8 +382,9 @@
         private boolean paused = false;
 
         /**
-         * Posted by showController and removed by showController and by setData for non-target
-         * rows, so only the latest show leads to an auto-hide.
+         * Posted by showController when autoHideDelayMillis is positive, and removed by
+         * showController and by setData for non-target rows, so only the latest show leads to an
+         * auto-hide.
          */
         private Runnable hideControlsTask = new Runnable() {
             @Override
@@ -495,15 +518,30 @@
              */
             private final Contact.VideoItemInteract interact;
 
+            /**
+             * Auto-hide delay handed to every holder; zero or less turns the auto-hide off.
+             */
+            private final long autoHideDelayMillis;
+
             public Creator(Contact.VideoItemInteract itemInteract) {
+                this(itemInteract, VideoViewHolder.DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+            }
+
+            /**
+             * Builds holders whose controls hide autoHideDelayMillis after they are shown, or
+             * never on their own when the value is zero or less. While the controls stay shown, a
+             * tap on the info area opens the detail page.
+             */
+            public Creator(Contact.VideoItemInteract itemInteract, long autoHideDelayMillis) {
                 this.interact = itemInteract;
+                this.autoHideDelayMillis = autoHideDelayMillis;
             }
 
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.app_item_rv_video, parent,false);
-                return new VideoViewHolder(itemView,interact);
+                return new VideoViewHolder(itemView,interact,autoHideDelayMillis);
             }
         }
     }
